The three exits from the report management detail screen that carry a state object (summary, documentation and police detail) are attempted even when the user has already left that screen. A fast double tap, or two exits requested close together, therefore asks for a navigation action that the screen now in front does not have, and this can crash the app. These three exits should work as today while the detail screen is current, and should be silently ignored once it is not. The tow and browser exits should behave as they do now.

The three forward methods, toSummaryScreen, toDocumentationScreen and toPoliceDetail, all have the same shape. Each one passes a fixed action id and the result of addInputState(state) to navigateWithAction, with no condition in front of the call. None of them asks which destination the NavController is on when the request arrives. Their action ids all begin with action_reportManagementDetailViewFragment_to_, so they are almost certainly declared on the detail destination in the graph and mean nothing to the screens they lead to.

That matters because an exit is requested at one moment and carried out at another. The view model builds objects such as GoToDocumentationScreen, and the navigator acts on them when navigateWith is called. If the user taps twice before the screen has changed, two requests can be delivered. The first moves the NavController to the new destination, and the second then runs from that destination. navigateWithAction probably ends in NavController.navigate, which throws IllegalArgumentException when the id is neither an action available from the current destination nor a destination in the graph. I still have to check that the base class does not already absorb this, but even then, sending a request that cannot succeed is wrong here.

Take a double tap on the summary exit, so that GoToSummaryScreen arrives twice. Under the present lines the first call navigates with action_reportManagementDetailViewFragment_to_reportSummaryViewFragment, and the current destination becomes the summary screen. The second call passes the same id again from the summary screen, where that action does not exist, so the probable result is the exception. Under the new lines the first call finds the action and navigates exactly as before. The second call gets null from getAction and returns without doing anything, so the user simply stays on the summary.

A second example mixes two exits: GoToDocumentationScreen arrives, followed at once by GoToPoliceDetailScreen. Today the police action is attempted from the documentation screen and fails in the same way. With the check, the documentation screen opens and the police request is dropped. The first exit wins, which is the sensible reading of two nearly simultaneous taps. Queuing the second request would be worse, because it would open a screen on top of one that the user has only just reached.

The question to ask is whether the current destination offers the action, and NavDestination.getAction answers exactly that. It returns the action or null, and it also looks in the parent graphs, so an action declared on an enclosing graph would still count as available. That is close to the lookup that navigate itself does for an action id, so the check should not reject an action that would have worked. I prefer it to comparing the id of currentDestination with a hard-coded fragment id, because the action id is already in hand in each method and no second identifier has to be kept in step with the graph.

I considered wrapping the calls in a try block that catches IllegalArgumentException. That would hide unrelated failures, such as a bad argument raised while a destination is being set up, and it would act only after the attempt has been made. A boolean recording that an exit has been used is no better. It would have to be reset when the user comes back to the detail screen, and the navigator has no obvious moment to do that. The NavController already holds the fact I need, so reading it each time avoids any extra state.

The check belongs in one private helper, runIfActionAvailable, which takes the action id and a block. Each forward method keeps its own navigateWithAction call inside that block. I pass a block rather than the prepared arguments so that addInputState(state) is evaluated only when navigation will really happen, and so that the helper does not need to know the type that addInputState returns. Each method stores the action id in a local value, so the id that is checked and the id that is used cannot drift apart.

currentDestination can be null, for instance before a graph is set on the controller. The safe call turns that case into a null action, so the request is ignored as well. There is no screen to leave at that point, so this matches the rule for the other cases.

The check has one cost. If someone removes or renames an action's place in the graph but the id still compiles, the exit becomes a silent no-op instead of a loud failure. I accept this, since a button that never works is found quickly in ordinary use, but the helper's comment should say so for whoever ends up looking for the cause.

The tow and browser exits stay outside the check. According to the header comment, the first pops the back stack and the second passes a URL to the Activity, so neither depends on an action of the current destination. The constructors of the Navigation classes do not change either, which means the view model and the fragment keep compiling as they are. The header comment and the comment at the top of Navigation should both mention the new condition, because a caller can otherwise expect every emitted exit to take effect.

Tests should place a NavController on the detail destination and confirm that each of the three forward exits arrives at its target with its state. They should then send the same exit a second time and confirm that the destination is unchanged and nothing is thrown. A mixed pair, documentation followed by police detail, should end on documentation. One more case should return to the detail screen after a dropped request and confirm that the exit works again, which shows that the check keeps no memory of earlier exits.

@@ -5,6 +5,11 @@
  * inside the class. Three targets move forward through a NavController action and carry a state
  * object. The tow target pops the back stack instead, and the browser target passes the URL to the
  * Activity.
+ *
+ * The three forward targets are carried out only while the current destination offers their action.
+ * A request that arrives after the user has left the detail screen, such as the second half of a
+ * double tap, is ignored. The tow and browser targets use no action, so they are not subject to
+ * that check.
  */
 package com.galvadex.lineadirecta.navigation
 
@@ -26,6 +31,10 @@
         /**
          * Each subclass assumes navigateWith receives a ReportManagementDetailNavigator; passing
          * any other navigator makes the cast throw ClassCastException.
+         *
+         * The subclasses that carry a state object have no effect when the detail screen is no
+         * longer the current destination, so emitting one does not guarantee that its screen
+         * opens.
          */
         class GoToSummaryScreen(private val state: ReportSummaryState) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
@@ -63,23 +72,23 @@
     }
 
     /**
-     * Go to report summary screen
+     * Go to report summary screen, if the detail screen is still current
      */
     private fun toSummaryScreen(state: ReportSummaryState) {
-        navigateWithAction(
-                R.id.action_reportManagementDetailViewFragment_to_reportSummaryViewFragment,
-                addInputState(state)
-        )
+        val actionId = R.id.action_reportManagementDetailViewFragment_to_reportSummaryViewFragment
+        runIfActionAvailable(actionId) {
+            navigateWithAction(actionId, addInputState(state))
+        }
     }
 
     /**
-     * Go to report documentation screen
+     * Go to report documentation screen, if the detail screen is still current
      */
     private fun toDocumentationScreen(state: ReportDocumentationState) {
-        navigateWithAction(
-                R.id.action_reportManagementDetailViewFragment_to_reportDocumentationViewFragment,
-                addInputState(state)
-        )
+        val actionId = R.id.action_reportManagementDetailViewFragment_to_reportDocumentationViewFragment
+        runIfActionAvailable(actionId) {
+            navigateWithAction(actionId, addInputState(state))
+        }
     }
 
     private fun toTowRouting() {
@@ -90,14 +99,30 @@
     }
 
     /**
-     * Go to police detail screen
+     * Go to police detail screen, if the detail screen is still current
      */
     private fun toPoliceDetail(state: PoliceDetailState) {
-        navigateWithAction(
-                R.id.action_reportManagementDetailViewFragment_to_policeDetailFragment,
-                addInputState(state)
-        )
+        val actionId = R.id.action_reportManagementDetailViewFragment_to_policeDetailFragment
+        runIfActionAvailable(actionId) {
+            navigateWithAction(actionId, addInputState(state))
+        }
     }
 
     private fun toWebBrowser(url: String) = activity.toWebBrowser(url)
+
+    /**
+     * Runs [navigate] only if the current destination, or a graph that contains it, offers the
+     * action [actionId]. Otherwise the request is stale and is dropped.
+     *
+     * An action that is missing from the navigation graph is dropped in the same way, so check the
+     * graph first if an exit never does anything.
+     */
+    private inline fun runIfActionAvailable(actionId: Int, navigate: () -> Unit) {
+        // The destination is read on every call, so an exit works again as soon as the user comes
+        // back to the detail screen. It is null while the controller has no graph.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navigate()
+        }
+    }
 }
